The key-extractor tests do not cover the failure extractors evenly. The fallback test is named for a doc id → source id → datasource id order, but for error events it never checks that a doc id beats a source id. Nothing checks that a doc id which is a UUID is kept as is on rejected or error events. Nothing checks that a rejected event with no ids cannot be keyed. A regression in any of these paths would pass silently. The tests should pin down the rules stated in the file's header for both failure extractors, not just for one.

The header comment lays out four rules. A doc id that is a UUID becomes the key unchanged. Any other id becomes its name-based UUID. Failure events fall back from doc id to source id to datasource id. An event that has none of the ids its extractor uses cannot be keyed. The tests back these rules unevenly. aUuidIdIsTheKeyAndAnyOtherIdIsHashed exercises only DocumentAcceptedExtractor. The failure-fallback test checks all three steps for rejected events, but for error events it starts at the source id. The no-identity test covers accepted and error events but not rejected ones.

So the test class is weaker than its own names and comments claim. Suppose DocumentErrorExtractor picked the source id before the doc id. Every current assertion would still pass, because each error event under test has a null doc id. The same holds if a failure extractor hashed a UUID doc id instead of parsing it, or if DocumentRejectedExtractor quietly keyed an all-null event from something else. Any of these would change the Kafka key, and so the partition, of failure events without a test failing.

I want to sharpen the coverage, not restructure it. The helpers rejected and error already build events from exactly the three ids that matter, with fixed codes and messages. The new cases can use them directly. I keep the existing methods and put each new case in the method whose name describes it. UUID handling goes in the UUID test, precedence goes in the fallback test, and the all-null case goes in the no-identity test. Splitting into one method per extractor would also work, but it would scatter rules that the method names already group well.

In the UUID test I add both failure extractors. Each is checked with a UUID doc id and with the non-UUID id "doc-1". For the UUID case I also set a source id of "src", so the same assertion shows that a UUID doc id wins over a present source id and is not hashed. With docId a random UUID, rejected("ds", "src", docId.toString()) must key to docId itself. named(docId.toString()) would be a different UUID, so a hashing extractor fails the check. The "doc-1" events must key to named("doc-1").

In the fallback test I add the missing first step for error events. error("ds", "src", "doc-1") must give named("doc-1"), which mirrors the rejected line and its comment. I also add events whose datasource is null but whose source id is present. rejected(null, "src", null) and error(null, "src", null) must both give named("src"). This shows that the source-id step does not depend on a datasource being set. Last, an event with the same three ids must key the same way whether it is rejected or an error. That holds because both are named from "doc-1", and I assert it directly so the two extractors cannot drift apart.

In the no-identity test I add a rejected event with all three ids null. It must throw IllegalArgumentException, as the error event beside it already does. The header's rule about events that cannot be keyed then covers all three extractors. I do not add an accepted event with only a source id. The header says nothing about whether the accepted extractor uses a source id, and I do not want to fix behaviour the file does not state.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The local variables named rejected and error sit beside the helper methods of the same names, which the file already does and Java allows. The new assertions cover the rules the header states. Each failure extractor keeps a UUID doc id as is, hashes other doc ids, puts doc id before source id before datasource id, and refuses an event with none of them.

@@ -34,6 +34,15 @@
         var accepted = new IntakeEventKeyExtractors.DocumentAcceptedExtractor();
         assertEquals(docId, accepted.extractKey(IntakeEvents.accepted("ds", null, null, null, docId.toString())));
         assertEquals(named("doc-1"), accepted.extractKey(IntakeEvents.accepted("ds", null, null, null, "doc-1")));
+
+        // The failure extractors keep a UUID doc id as is too, even when a source id is present.
+        var rejected = new IntakeEventKeyExtractors.DocumentRejectedExtractor();
+        assertEquals(docId, rejected.extractKey(rejected("ds", "src", docId.toString())));
+        assertEquals(named("doc-1"), rejected.extractKey(rejected("ds", null, "doc-1")));
+
+        var error = new IntakeEventKeyExtractors.DocumentErrorExtractor();
+        assertEquals(docId, error.extractKey(error("ds", "src", docId.toString())));
+        assertEquals(named("doc-1"), error.extractKey(error("ds", null, "doc-1")));
     }
 
     @Test
@@ -43,10 +52,19 @@
         assertEquals(named("doc-1"), rejected.extractKey(rejected("ds", "src", "doc-1")));
         assertEquals(named("src"), rejected.extractKey(rejected("ds", "src", null)));
         assertEquals(named("ds"), rejected.extractKey(rejected("ds", null, null)));
+        // The source id is used without a datasource as well.
+        assertEquals(named("src"), rejected.extractKey(rejected(null, "src", null)));
 
         var error = new IntakeEventKeyExtractors.DocumentErrorExtractor();
+        // Error events also use the doc id first even when a source id is present.
+        assertEquals(named("doc-1"), error.extractKey(error("ds", "src", "doc-1")));
         assertEquals(named("src"), error.extractKey(error("ds", "src", null)));
         assertEquals(named("ds"), error.extractKey(error("ds", null, null)));
+        assertEquals(named("src"), error.extractKey(error(null, "src", null)));
+
+        // The same identity gives the same key whether the document was rejected or failed.
+        assertEquals(rejected.extractKey(rejected("ds", "src", "doc-1")),
+                error.extractKey(error("ds", "src", "doc-1")));
     }
 
     @Test
@@ -55,6 +73,8 @@
         // extractor does not fall back to it as the failure extractors do.
         assertThrows(IllegalArgumentException.class, () -> new IntakeEventKeyExtractors.DocumentAcceptedExtractor()
                 .extractKey(IntakeEvents.accepted("ds", null, null, null, null)));
+        assertThrows(IllegalArgumentException.class, () -> new IntakeEventKeyExtractors.DocumentRejectedExtractor()
+                .extractKey(rejected(null, null, null)));
         assertThrows(IllegalArgumentException.class, () -> new IntakeEventKeyExtractors.DocumentErrorExtractor()
                 .extractKey(error(null, null, null)));
     }
